VDSData spells out the same list-handling logic twice in each direction. When it parses, the certificate chain and document feature arrays each get their own copy of the loop that fetches elements, parses them and skips nulls. When it serializes, each list gets its own copy of the loop that calls toJson, drops null strings and re-parses the result. The notification codes are read with yet another inline loop. Any future fix to these rules has to be made in several places at once. I want each rule written once, with every input giving exactly the same result as it does now.

The object form of fromJson reads three arrays. Notifications starts as an empty long array. If the JSON array is present and non-empty, it is replaced by an array of the same length, filled with optLong per index. CertificateChain and DocFeatures each go through a loop with the same shape. The loop checks the optJSONArray result for null and for a length greater than zero, walks the indexes, and passes optJSONObject(i) to the element type's fromJson. It adds the result to the preset list only when it is not null. The two loops differ only in the key, the element type and the target list.

toJson has the mirror image of this. For each of the two lists, it builds a fresh JSONArray and calls toJson on every element. It skips null strings, wraps each non-null string in a new JSONObject and puts the array under its key. Again only the key, the element type and the source list differ. The comments on these loops even say "in the same way" and "likewise". The code is telling us the rule is shared but writing it out twice.

This is awkward because the rules are subtle. Null elements are dropped, so list indexes drift from JSON indexes. Non-object entries become null through optJSONObject. Nested strings are re-parsed into objects. A change to any of these, such as a new element type or a different policy for nulls, has to be made consistently in two or three places. Nothing in the code stops the copies from drifting apart.

My plan is to move each rule into one private static helper at the bottom of the class. The first reads a JSON array of numbers into a long array. The second takes a JSONArray, a way to parse one JSONObject into an element, and the target list, and appends every non-null result. The third takes a list and a way to turn one element into a JSON string, and returns a JSONArray of the re-parsed non-null strings. fromJson then shrinks to one line per array, and so does toJson.

The element-specific step has to be passed in somehow. One option is java.util.function.Function. This is a reader library that probably also ships on Android, where that type is not available on older API levels without desugaring. So I prefer two tiny private nested interfaces, one that parses a JSONObject into an element and one that writes an element to a string. They cost a few lines, need no new import, and keep the helpers independent of the platform's functional types. Method references such as CertificateChain::fromJson and DocFeature::toJson fit them directly.

CertificateChain.fromJson probably has a String overload as well as the JSONObject one. The current code calls it with optJSONObject(i), which is a JSONObject. The parser interface takes a JSONObject, so the method reference resolves to the same overload the loop uses today. The generic type is inferred from the target list argument, so the inexact reference does not confuse inference.

I also considered a helper that returns a new list instead of appending to one. I reject that because the field comment on docFeatures says the list starts empty and is filled only inside fromJson, and the getter returns that same instance. Appending into the existing field keeps that statement true, and the lists are never reassigned. With the append helper, fromJson fills the preset lists exactly as before.

For notifications, the new helper sizes the array as zero when the JSONArray is null and as its length otherwise. It then fills each slot with optLong. The old code's length-greater-than-zero check was redundant: an empty JSON array gives a zero-length result either way. So "never null, empty when there are no entries" still holds. Take the example the old comment gives, Notifications [5, "x"]. Today that yields {5, 0}, because optLong returns 0 for the string. The helper runs the same optLong over the same indexes and yields {5, 0}. A missing key gives long[0] in both versions. I move that comment into the helper so it still describes the code next to it.

For the list parsing, take CertificateChain as [{...valid chain...}, 7]. Today index 0 parses to a chain, and index 1 gives a null JSONObject from optJSONObject, which CertificateChain.fromJson probably turns into null, so it is skipped. The list ends with one element. The helper runs the identical sequence and also ends with one element. The length check I drop was again redundant with the loop bound. If an element's fromJson throws, the exception propagates out of the helper into the object fromJson just as it did out of the inline loop. The string fromJson still catches and logs it.

Serialization needs care about partial output. toJson catches JSONException and returns whatever keys were put so far. In the old code, a failure while re-parsing a chain's string left CertificateChain unset, and every key after it unset too, because result.put came after the loop. The helper declares throws JSONException and only returns the finished array. The surrounding result.put runs after it returns, so a failure again leaves that key and all later keys unset. Key order in the calls stays the same: Notifications, then CertificateChain, then DocFeatures.

A null element inside certificateChain or docFeatures cannot come from fromJson, since nulls are filtered. If one existed, calling toJson on it threw a NullPointerException in the old loop. Through the method reference it throws the same exception at the same point, and toJson does not catch it, as before. The Signature line, the scalar puts and the JsonUtil call for notifications are unchanged.

Several comments need their new home. The remarks about optJSONObject producing nulls, about skipped elements shortening the list, and about omitted entries in the output array all move into the helpers and are worded generically. The index-drift remark stays at the DocFeatures call in fromJson, phrased relative to chains. The file-level comment still reads correctly: the object fromJson still fills each list element by element through the two fromJson methods, dropping nulls, and toJson still re-parses nested strings.

A test should pin down round-trip equivalence on a few shapes. One input has Notifications [5, "x"] and expects {5, 0}. One has no Notifications key and expects a non-null empty array. A CertificateChain array mixes an object and a number and should give one parsed chain. A DocFeatures array is empty and should give an empty list and an empty DocFeatures array in toJson. Another test checks that getDocFeatures returns the same list instance before and after parsing. The serialized string for a fully populated object should match what the current code produces, key for key.

Nothing public moves. The constructor, getters, both fromJson signatures and toJson keep their names and return types. The helpers and interfaces are private, and no JSON key or value format changes. No caller or stored data can tell the difference. The gain is that the element-level parsing and writing rules each live in exactly one method.

@@ -51,6 +51,20 @@
      * Private, so instances exist only through the fromJson factories.
      */
     private VDSData() {
+    }
+
+    /**
+     * Turns one JSON object of a nested list into an element, returning null when it cannot.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject json);
+    }
+
+    /**
+     * Turns one element of a nested list into its JSON string, or null.
+     */
+    private interface ElementWriter<T> {
+        String write(T element);
     }
 
     public int getType() {
@@ -140,38 +154,11 @@
         vdsData.signer = vdsJson.optString("Signer");
         vdsData.signatureDate = vdsJson.optString("SignatureDate");
         vdsData.signature = BytesData.fromJson(vdsJson.optJSONObject("Signature"));
-        // Starting with an empty array keeps notifications non-null when the key is absent or the
-        // array is empty; for example [5, "x"] becomes {5, 0}, because optLong gives 0 for an
-        // element it cannot read as a number.
-        long[] notifications = new long[0];
-        JSONArray notificationsJsonArray = vdsJson.optJSONArray("Notifications");
-        if (notificationsJsonArray != null && notificationsJsonArray.length() > 0) {
-            notifications = new long[notificationsJsonArray.length()];
-            for (int i = 0; i < notificationsJsonArray.length(); i++) {
-                notifications[i] = notificationsJsonArray.optLong(i);
-            }
-        }
-        vdsData.notifications = notifications;
-        JSONArray certificateChainJsonArray = vdsJson.optJSONArray("CertificateChain");
-        if (certificateChainJsonArray != null && certificateChainJsonArray.length() > 0) {
-            for (int i = 0; i < certificateChainJsonArray.length(); i++) {
-                // optJSONObject(i) gives null for a non-object element; any chain returned as null
-                // is skipped, so the list can be shorter than the JSON array.
-                CertificateChain certificateChain = CertificateChain.fromJson(certificateChainJsonArray.optJSONObject(i));
-                if (certificateChain != null)
-                    vdsData.certificateChain.add(certificateChain);
-            }
-        }
-        JSONArray docFeaturesJsonArray = vdsJson.optJSONArray("DocFeatures");
-        if (docFeaturesJsonArray != null && docFeaturesJsonArray.length() > 0) {
-            for (int i = 0; i < docFeaturesJsonArray.length(); i++) {
-                // Features returned as null are skipped in the same way, so indexes in the list
-                // need not match indexes in the JSON array.
-                DocFeature docFeature = DocFeature.fromJson(docFeaturesJsonArray.optJSONObject(i));
-                if (docFeature != null)
-                    vdsData.docFeatures.add(docFeature);
-            }
-        }
+        vdsData.notifications = longArrayFromJson(vdsJson.optJSONArray("Notifications"));
+        addAllFromJson(vdsJson.optJSONArray("CertificateChain"), CertificateChain::fromJson, vdsData.certificateChain);
+        // Features returned as null are skipped like chains, so indexes in the list need not
+        // match indexes in the JSON array.
+        addAllFromJson(vdsJson.optJSONArray("DocFeatures"), DocFeature::fromJson, vdsData.docFeatures);
         return vdsData;
     }
 
@@ -198,26 +185,52 @@
             // BytesData.toJson.
             result.put("Signature", new JSONObject(signature.toJson()));
             JsonUtil.safePutLongArrayValue(result, "Notifications", notifications);
-            JSONArray certificateChainJsonArray = new JSONArray();
-            for (CertificateChain chain : certificateChain) {
-                String chainJson = chain.toJson();
-                // Chains whose toJson returns null are left out, so the output array can hold
-                // fewer entries than the list.
-                if (chainJson != null)
-                    certificateChainJsonArray.put(new JSONObject(chainJson));
-            }
-            result.put("CertificateChain", certificateChainJsonArray);
-            JSONArray docFeaturesArray = new JSONArray();
-            for (DocFeature docFeature : docFeatures) {
-                String docFeatureJson = docFeature.toJson();
-                // Features whose toJson returns null are likewise omitted from DocFeatures.
-                if (docFeatureJson != null)
-                    docFeaturesArray.put(new JSONObject(docFeatureJson));
-            }
-            result.put("DocFeatures", docFeaturesArray);
+            result.put("CertificateChain", listToJson(certificateChain, CertificateChain::toJson));
+            result.put("DocFeatures", listToJson(docFeatures, DocFeature::toJson));
         } catch (JSONException e) {
             DocumentReader.Instance().LOG.e(e);
         }
         return result.toString();
     }
+
+    /**
+     * Reads a JSON array of numbers into a long array that is never null.
+     */
+    private static long[] longArrayFromJson(JSONArray jsonArray) {
+        // A missing or empty array gives an empty result; for example [5, "x"] becomes {5, 0},
+        // because optLong gives 0 for an element it cannot read as a number.
+        long[] values = new long[jsonArray == null ? 0 : jsonArray.length()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = jsonArray.optLong(i);
+        return values;
+    }
+
+    /**
+     * Parses every element of a JSON array and appends the non-null results to the target list.
+     */
+    private static <T> void addAllFromJson(JSONArray jsonArray, ElementParser<T> parser, List<T> target) {
+        if (jsonArray == null) return;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject(i) gives null for a non-object element; any element the parser returns
+            // as null is skipped, so the list can be shorter than the JSON array.
+            T element = parser.parse(jsonArray.optJSONObject(i));
+            if (element != null)
+                target.add(element);
+        }
+    }
+
+    /**
+     * Builds a JSON array by re-parsing the JSON string of every element of the list.
+     */
+    private static <T> JSONArray listToJson(List<T> elements, ElementWriter<T> writer) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (T element : elements) {
+            String elementJson = writer.write(element);
+            // Elements whose JSON string is null are left out, so the output array can hold
+            // fewer entries than the list.
+            if (elementJson != null)
+                jsonArray.put(new JSONObject(elementJson));
+        }
+        return jsonArray;
+    }
 }
